Speaking text gives the caller no feedback. If the speech engine fails to start, nothing happens and nobody is told. If the device has no voice or data for the chosen language, the text is still read out, just in whatever voice the engine falls back to. A screen also cannot learn when speaking has finished, so it cannot reset a speak button or show a hint.

What is wanted:
- An optional way for a screen to learn, once and on the main thread, how a speak request ended: spoken, engine failed, language unavailable, error, or replaced by a newer request.
- When the language is unavailable, nothing should be spoken.
- Existing calls must keep compiling.

Today SpeakText shuts down any previous engine and builds a new TextToSpeech on the application context. In onInit it checks for TextToSpeech.SUCCESS, sets the language from Locale.forLanguageTag(code) and speaks with QUEUE_FLUSH. The comment says it outright: if initialisation fails, nothing is spoken and no error is reported. The value returned by setLanguage is thrown away. So when the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak still runs and the text comes out in the engine's fallback voice. The caller also gets nothing back: no completion, no error, no sign that a newer call cut it off.

The screens guard with the SpeakSupportedLanguage table before calling, but that table is fixed at build time. It cannot know whether a particular device has, say, Hindi voice data installed. Only the engine's setLanguage answer knows that, and it is the one value the code ignores.

There is a second, subtler weakness. The OnInitListener reads the static textToSpeech field rather than its own engine. Suppose a second call arrives before the first engine has initialised, and the first engine's onInit still fires afterwards. Then it would call setLanguage and speak on the second engine, with the first call's text and code. I think that can probably happen on fast double taps, because shutdown does not clearly prevent a pending init callback. Any outcome reporting has to handle this too, or a stale callback would report on behalf of the wrong request.

My plan adds a listener-taking overload: SpeakText(Context, String, String, SpeakListener). The existing three-argument SpeakText simply delegates with a null listener. Callers on the dictionary and translation screens pass (context, text, code), so they keep compiling and keep speaking as before. The one difference is that nothing is spoken when the engine reports the language missing or unsupported. That difference is what the task asks for.

Outcomes are plain int constants:
- SPEAK_DONE
- SPEAK_INIT_FAILED
- SPEAK_LANGUAGE_UNAVAILABLE
- SPEAK_ERROR
- SPEAK_REPLACED

The listener is a one-method interface, matching the file's style of anonymous inner classes rather than lambdas. I considered reporting through a boolean return value, but every interesting outcome happens after onInit, long after SpeakText has returned, so a callback is the only honest shape.

To tell stale callbacks apart, each call increments a static speakCall counter and captures its number as a final local. Inside onInit, a mismatch with the current counter means a newer call owns the field, and the callback returns without touching it. I use a call number rather than comparing engine objects because of the failure path. When binding fails, TextToSpeech can dispatch onInit with an error from inside its own constructor, before the assignment to textToSpeech has happened. The counter is already incremented at that point, so the failure branch can report SPEAK_INIT_FAILED without reading the field at all. The success path is always asynchronous, so by then the field holds this call's engine, and using it there stays correct.

Delivery goes through one private helper, deliver(call, outcome). It posts to a Handler on the main looper and, when run, hands the outcome to pendingListener only if the call number is still current and the listener has not been cleared. It clears pendingListener before handing over the outcome, which makes delivery at most once per call. The posting is needed because UtteranceProgressListener's onDone and onError arrive on a background thread, while callers will want to touch views.

I build the Handler inside the helper instead of as a static field on purpose. The tables in this class are read by plain tests. A static initializer calling Looper.getMainLooper() would probably break loading the class off-device.

The replaced case is handled in SpeakText itself. If a pendingListener is still waiting when a new call arrives, it is told SPEAK_REPLACED through a separate post helper, and the new listener takes its place. That keeps the "exactly once" promise. Every listener hears either a real outcome or SPEAK_REPLACED, never both. One edge case follows from this. If the previous utterance had just finished and its SPEAK_DONE is posted but not yet run, a new call still counts it as replaced, and the posted DONE is dropped by the call-number check. I accept that; the listener still hears one outcome. The post helper also avoids re-entering SpeakText from inside a listener synchronously.

In onInit the order becomes:
1. Return early if the call number is stale.
2. Report SPEAK_INIT_FAILED on a non-success status.
3. Call setLanguage and report SPEAK_LANGUAGE_UNAVAILABLE on LANG_MISSING_DATA or LANG_NOT_SUPPORTED, without speaking.
4. Install the progress listener, then speak, reporting SPEAK_ERROR if speak itself returns TextToSpeech.ERROR.

The progress listener is set before speak, so a very short utterance cannot finish before anyone is listening. The "translator" utterance id and QUEUE_FLUSH stay as they are. New imports are Handler, Looper and UtteranceProgressListener. I also update the header comment and drop the "no error is reported" remark, which would otherwise become false.

Two examples show the change. Take code "hi" on a device without Hindi voice data. Today setLanguage returns LANG_MISSING_DATA, the result is ignored, and the Hindi text is read in the fallback voice. Afterwards nothing is spoken, and a listener, if given, receives SPEAK_LANGUAGE_UNAVAILABLE. Now take two quick calls with "es" then "fr", each with a listener. Today a late onInit from the first engine could drive the second. Afterwards the first listener gets SPEAK_REPLACED, the first engine's onInit returns early because its call number is stale, and the second listener gets SPEAK_DONE once the French text finishes.

A test should pin down four things:
- The three-argument form still compiles and speaks for a supported code.
- A missing-language result produces no speech and exactly one SPEAK_LANGUAGE_UNAVAILABLE.
- A second call yields exactly one SPEAK_REPLACED for the first listener and nothing else for it.
- Outcomes arrive on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Holds the app-wide language tables and two helpers built on them. setLanguageListWithAbbr turns
  * the name and code arrays into a name-to-code map. SpeakText keeps a single shared TextToSpeech
- * engine in a static field and replaces it on each call.
+ * engine in a static field and replaces it on each call, and can tell a listener how the speaking
+ * ended.
  */
 package com.zenvator.alllanguagetranslator.advanced.dictionary.free;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -70,10 +74,40 @@
             R.drawable.flag_ur};
 
     /**
+     * Outcomes handed to a SpeakListener. SPEAK_DONE: the whole text was spoken.
+     * SPEAK_INIT_FAILED: the engine could not start. SPEAK_LANGUAGE_UNAVAILABLE: the engine has no
+     * voice or data for the code, so nothing is spoken. SPEAK_ERROR: speaking failed.
+     * SPEAK_REPLACED: a newer SpeakText call took over the engine first.
+     */
+    public static final int SPEAK_DONE = 0;
+    public static final int SPEAK_INIT_FAILED = 1;
+    public static final int SPEAK_LANGUAGE_UNAVAILABLE = 2;
+    public static final int SPEAK_ERROR = 3;
+    public static final int SPEAK_REPLACED = 4;
+
+    /**
+     * Told exactly once, on the main thread, how a SpeakText call ended.
+     */
+    public interface SpeakListener {
+        void onSpeakFinished(int outcome);
+    }
+
+    /**
      * Only one engine exists at a time. SpeakText shuts down the previous one before creating the
      * next.
      */
     private static TextToSpeech textToSpeech;
+
+    /**
+     * Counts SpeakText calls. A callback whose call number is no longer the latest belongs to a
+     * replaced engine and is ignored.
+     */
+    private static int speakCall = 0;
+
+    /**
+     * The listener of the latest call, until its outcome is delivered.
+     */
+    private static SpeakListener pendingListener;
 
     /**
      * Each name maps to the code at the same index, e.g. "Spanish" maps to "es". The loop runs
@@ -90,29 +124,106 @@
 
     /**
      * Speaks the text in the language of the given code once the engine is ready. A new call
-     * replaces the engine of the one before.
+     * replaces the engine of the one before. Same as the four-argument form with no listener.
      */
     public static void SpeakText(Context context, final String text, final String code) {
+        SpeakText(context, text, code, null);
+    }
+
+    /**
+     * Speaks like the three-argument form and tells the listener, if not null, how speaking ended.
+     * If the engine has no voice or data for the code, nothing is spoken rather than reading the
+     * text in a fallback voice. Must be called on the main thread.
+     */
+    public static void SpeakText(Context context, final String text, final String code,
+                                 final SpeakListener listener) {
         // Shutting down the old engine stops its speech and frees it before the field is
         // reassigned.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        // The previous call can no longer finish, so its listener learns it was replaced.
+        if (pendingListener != null) {
+            post(pendingListener, SPEAK_REPLACED);
+        }
+        pendingListener = listener;
+        final int call = ++speakCall;
         // The engine lives on in a static field after the calling screen, so it is built on the
         // application context rather than the caller's.
         textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // If initialisation fails, nothing is spoken and no error is reported.
-                if (status == TextToSpeech.SUCCESS) {
-                    // The code is parsed as a language tag, e.g. "es" gives a Locale equal to new
-                    // Locale("es"), and "zh-CN" gives Chinese for China.
-                    textToSpeech.setLanguage(Locale.forLanguageTag(code));
-                    // QUEUE_FLUSH drops anything still queued on this engine. "translator" is the
-                    // utterance id.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translator");
+                // A newer call has replaced this engine; the field now holds the newer engine and
+                // must not be touched.
+                if (call != speakCall) {
+                    return;
+                }
+                // A failure can arrive from inside the constructor, before the field is set, so
+                // this branch must not use it.
+                if (status != TextToSpeech.SUCCESS) {
+                    deliver(call, SPEAK_INIT_FAILED);
+                    return;
+                }
+                // The code is parsed as a language tag, e.g. "es" gives a Locale equal to new
+                // Locale("es"), and "zh-CN" gives Chinese for China.
+                int result = textToSpeech.setLanguage(Locale.forLanguageTag(code));
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    deliver(call, SPEAK_LANGUAGE_UNAVAILABLE);
+                    return;
+                }
+                // Progress arrives on a background thread; deliver moves it to the main thread.
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        deliver(call, SPEAK_DONE);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        deliver(call, SPEAK_ERROR);
+                    }
+                });
+                // QUEUE_FLUSH drops anything still queued on this engine. "translator" is the
+                // utterance id.
+                if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translator")
+                        == TextToSpeech.ERROR) {
+                    deliver(call, SPEAK_ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Hands the outcome to the pending listener on the main thread, unless a newer call has
+     * replaced this one or an outcome was already delivered.
+     */
+    private static void deliver(final int call, final int outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == speakCall && pendingListener != null) {
+                    SpeakListener listener = pendingListener;
+                    pendingListener = null;
+                    listener.onSpeakFinished(outcome);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the given listener the outcome on the main thread, after the current call returns.
+     */
+    private static void post(final SpeakListener listener, final int outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSpeakFinished(outcome);
+            }
+        });
+    }
 }
